The class video test proves that playback stops on leaving the screen only when the screen is started with a video id. When it is started with a source url, the test checks that playback begins and then tears the screen down without looking at the position again, so a screen that kept playing such a video after being left would pass. The video id test also never stops or destroys its screen, and a failed check in either test skips whatever would follow. Hold both ways of starting to the same play and pause checks, and always leave a destroyed screen before a check can fail.

The header says the tests check that the class video screen plays and pauses, but only one of them checks both. The video id test reads `playProgress` after two seconds, pauses the controller, waits two more seconds and compares. The source url test reads `playProgress` once, asserts that it is above zero, and then calls `controller.pause().stop().destroy()`. Its pause is only part of the teardown, and nothing is read after it.

Suppose playback ignores the pause when the screen was started with a source url, and `playProgress` counts milliseconds. The position is then about 2000 after the first wait and would be about 4000 after a second one. The present source url test sees only the 2000, finds it above zero and passes. With the second reading added, the growth is 2000, which is not under 500, so the test fails as it should. If the pause works, both readings are near 2000, the growth is close to 0, and the test passes.

The cleanup is uneven as well. The source url test destroys the activity so that the player does not keep running into later tests, while the video id test ends after its last assertion with the activity merely paused. In both tests an assertion that fails early jumps past the later calls. If `playing` is 0 in the video id test, `controller.pause()` is never reached, and the screen stays resumed while other tests run.

Copying the pause check into the source url test would close the first gap, but it would duplicate the reflective read of `videoPlayManager`, the looper waits and the 500 limit once more. The two tests already share the first two of those word for word. I prefer one private helper, `assertPlaysThenPauses`, that takes the controller after `setup()`. Each test keeps what makes it different, namely how its intent comes about, and the rules for playing and pausing stand in one place.

The helper takes an `ActivityController<ClassRoomVideoActivity>` rather than an intent, so both `buildActivity` calls stay exactly as they are. That type needs one import from Robolectric, which the file already uses.

For the cleanup I considered `try`/`finally`, but the `finally` block would have to know whether the controller had been paused yet. Taking both readings first, then calling `stop().destroy()`, and only then asserting is simpler. Both positions are held in local values by that time, so it does not matter what destroying the activity does to the player. An exception thrown while the player is being read would still skip the teardown, but that is a broken test setup rather than a failed check, and I accept it.

The limits stay as they are: the first reading must be above 0, and the growth after the pause must be under 500, which leaves room for work already queued when pause ran. Because the assertions now run after the screen is gone, I give each one a message with the positions it compared. Without it a bare `assertTrue` failure would not say whether the position was stuck or had run on. One weakness remains: a position that falls back to zero after the pause gives a negative growth and passes. Whether the player promises to keep its position through a pause still has to be checked in `ExVideoPlayManager`, so I do not assert it here.

The source url test now makes a claim about pausing that it did not make before. The activity probably pauses its player in the same way however the video was given, so I expect the claim to hold, but the test has to be run to confirm it. The header comment speaks of a single two second advance, so it also has to describe the second wait after pausing and the teardown that comes before the checks.

@@ -3,7 +3,8 @@
  * reflection from the private videoPlayManager field. One test starts the screen with a
  * key_video_id extra. The other goes through ClassRoomApi from FakeFactory and the router, popping
  * the app's next intent through SmartRouter.smartIntent. Both advance the main looper by two
- * seconds and read playProgress.
+ * seconds, read playProgress, pause the screen and read it again two seconds later. The screen is
+ * destroyed before the readings are checked.
  */
 package com.ss.android.ex.center.classroom
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -35,18 +37,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ClassRoomVideoActivity::class.java)
             .putExtra("key_video_id", "v-42")
         val controller = Robolectric.buildActivity(ClassRoomVideoActivity::class.java, intent).setup()
-        // The field is private, so it is opened with setAccessible before reading.
-        val player = ClassRoomVideoActivity::class.java.getDeclaredField("videoPlayManager")
-            .apply { isAccessible = true }.get(controller.get()) as ExVideoPlayManager
-        // Two seconds of main-looper time let playback advance past zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val playing = player.playProgress
-        assertTrue(playing > 0)
-        controller.pause()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Under 500 of growth over a further two seconds counts as paused, leaving room for work
-        // already queued when pause ran.
-        assertTrue(player.playProgress - playing < 500)
+        assertPlaysThenPauses(controller)
     }
 
     /** The plug-in's launchVideoBySourceUrl routes here with the source url, which plays. */
@@ -58,11 +49,26 @@
         FakeFactory.obtain(ClassRoomApi::class.java).launchVideoBySourceUrl(app, "http://127.0.0.1:1/video/class-1.mp4")
         val controller = Robolectric.buildActivity(ClassRoomVideoActivity::class.java,
             SmartRouter.smartIntent(shadowOf(app).nextStartedActivity)).setup()
+        assertPlaysThenPauses(controller)
+    }
+
+    /** Plays the screen for two seconds, leaves it for two more, and checks both positions. */
+    private fun assertPlaysThenPauses(controller: ActivityController<ClassRoomVideoActivity>) {
+        // The field is private, so it is opened with setAccessible before reading.
         val player = ClassRoomVideoActivity::class.java.getDeclaredField("videoPlayManager")
             .apply { isAccessible = true }.get(controller.get()) as ExVideoPlayManager
+        // Two seconds of main-looper time let playback advance past zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(player.playProgress > 0)
-        // Full teardown, so the player does not keep running into later tests.
-        controller.pause().stop().destroy()
+        val playing = player.playProgress
+        controller.pause()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val left = player.playProgress
+        // Full teardown before any check, so that a failing one does not leave the player running
+        // into later tests.
+        controller.stop().destroy()
+        assertTrue("no progress after two seconds of playback: $playing", playing > 0)
+        // Under 500 of growth over a further two seconds counts as paused, leaving room for work
+        // already queued when pause ran.
+        assertTrue("playback ran on from $playing to $left after pause", left - playing < 500)
     }
 }
